Reimporting a Selenium script goes wrong when two of its steps carry the same step id, which happens easily when someone copies a step in the JSON and adjusts the copy. Both steps are matched to one test case node, so the later step's content silently replaces the earlier one's and a step is lost. Each step should keep its own content: the first with an id keeps the existing node, and later Selenium steps arrive as new steps. A repeated placeholder for a non-Selenium step should be dropped, leaving the one real step once.

On a reimport, each script step that carries an id is matched through testCaseInfo.findNodeByUid(oldStepUid). Nothing there remembers whether an earlier step of the same script was matched to that node already. The code quietly assumes that ids are unique within the script. That holds for a script as it was exported, but not for one that somebody has worked on since, because copying a step object in the JSON copies its id as well.

When two Selenium steps share an id, both lookups return the same existingNode. The branch for existing Selenium steps takes that node's controller and calls setJson(prettyJson) on it, once per step. The second call overwrites what the first one wrote. No exception marks the loss; the user simply ends up with one step's content where the script has two.

Take a script with three steps: a click on id login with id 7, a typing step with id 8, and a copy of the click, still with id 7, changed to id logout. Under the present lines the first step writes the login JSON into node 7 and the third step writes the logout JSON into the same node. The login click is gone. The node also probably lands in newSteps twice, and since a node appears to have a single next link, the rebuilt chain may well skip the typing step too.

With the new lines the first step claims id 7 and updates node 7 with the login JSON. The typing step claims id 8 as before. The third step finds id 7 already claimed, gets null instead of a node, and falls into the branch that already creates a step for an id the test case does not know. The result is three separate steps, with node 7 holding login and a new one holding logout.

I track the ids in a set that lives for one buildStep run, and a small claimNode helper does the lookup. It returns null both when the node does not exist and when it is taken, because the caller wants the same thing in both cases: there is no node for this step to use. Looking through newSteps for the node would be another way, but it depends on the looked-up node and the stored controller being the same object, which I would rather not rely on. The id string is what the two steps actually share.

Which copy keeps the node is a choice. I let the first in script order have it, since that is predictable. Comparing each copy with the node's old JSON would guess better in some cases, yet both copies may have been changed and then there is no right answer. The content is correct either way, because every step brings its own JSON; only the node's identity and whatever settings hang on it stay with the first. The later copy probably starts with default settings like any other new step, and its generated name still goes through the existing uniqueness handling, as newStepName is set on that path.

Placeholders need separate thought. When isOtherLisaStep is true, the step only stands for a test case step that is not Selenium, and its real content is not in the script. A second placeholder with the same id therefore cannot become a new step; turning it into a Selenium print of the marker text would be worse than useless. With a null node it takes the path that already drops placeholders whose node has gone, so it is added to deleteMissingSteps and the real step remains once, at the position of the first placeholder.

That path leads to the cleanup of script.steps, which currently calls remove(s). So far this has been harmless, but two copied placeholders have the same content once their ids are stripped. If Step compares by content, remove would take out the first copy and leave the second, so the script's order would no longer match the test case. Whether it does compare that way still has to be checked, so I remove by identity through an iterator, which is right in both cases and leaves exactly the steps that were kept.

For scripts whose ids are all different nothing changes: the first claim of an id always succeeds and returns the same lookup result as today. An id that is not in the test case yields null whether it occurs once or twice, so Selenium steps with such an id are still created as new ones. The dialog calls buildStep with a script and a test case, and that signature stays as it is.

A test should reimport the login, typing and logout script above and check for three nodes, node 7 with the login JSON and a differently named node with the logout JSON. A second one should repeat a placeholder with another step in between, and check that the non-Selenium step occurs once, in the first position, and that script.steps still holds the first placeholder object rather than its copy.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -127,6 +130,10 @@
      *
      * Attempt to figure out steps that have changed, hand edited, etc. We literally want to merge steps here.
      *
+     * A step that was copied in the JSON carries the same uid as its source. The first step with a uid keeps the
+     * existing node; later Selenium steps with that uid become new steps, and later placeholders for
+     * non-Selenium steps are dropped from the script.
+     *
      * @param script the parsed Selenium script
      * @param testCaseInfo the LISA test case to build into
      * @throws Exception if a step cannot be built
@@ -155,8 +162,10 @@
             ArrayList<TestNodeInfo> newSteps = new ArrayList<TestNodeInfo>();
             // track whether the step is newly added or revised; true means new
             ArrayList<Boolean> newAddedSteps = new ArrayList<Boolean>();
-            // track deleted or moved steps
+            // track deleted or moved steps, and repeated placeholders
             ArrayList<Step> deleteMissingSteps = new ArrayList<Step>();
+            // uids already matched to a step of this script; a node can stand for one step only
+            Set<String> claimedUids = new HashSet<String>();
 
             // check to see if steps still exist in new model
             for (Step step : script.steps) {
@@ -191,16 +200,18 @@
                     }
                     // find the old node
                     TestNodeInfo newNode;
-                    TestNodeInfo existingNode = testCaseInfo.findNodeByUid(oldStepUid);
+                    TestNodeInfo existingNode = claimNode(testCaseInfo, oldStepUid, claimedUids);
                     if (existingNode == null) {
                         if (isOtherLisaStep) {
-                            // looks like this step went away
+                            // looks like this step went away, or its placeholder was copied
                             deleteMissingSteps.add(step);
-                            // A placeholder whose LISA node no longer exists is dropped, and it is
-                            // removed from the script below.
+                            // A placeholder without a node of its own is dropped, and it is
+                            // removed from the script below. The real step cannot be created from
+                            // the JSON, so a copied placeholder has nothing to stand for.
                             continue;
                         }
-                        // create a new step (same as non-reimport)
+                        // create a new step (same as non-reimport), also for a copied step whose
+                        // node already belongs to an earlier step
                         // probably hand edited by user, create as a new step
                         newStepName = step.type.getClass().getSimpleName() + getStepInfo(step);
                         stepController = getNewStep(testCaseInfo, newStepName, prettyJson,
@@ -213,7 +224,7 @@
                             // update existing step
                             SeleniumStepEditor editor = (SeleniumStepEditor) existingNode.getEditor();
                             // An existing Selenium step keeps its node and uid, and only its JSON
-                            // is overwritten.
+                            // is overwritten, at most once per reimport.
                             stepController = (SeleniumStepController) editor.getController();
                             stepController.getStep().setJson(prettyJson);
                         }
@@ -237,9 +248,16 @@
             }
 
             // delete deleted steps
-            for (Step s : deleteMissingSteps) {
-                // LISA equivalent will also be deleted - it is gone from the JSON image
-                script.steps.remove(s);
+            for (Iterator<Step> it = script.steps.iterator(); it.hasNext();) {
+                Step s = it.next();
+                for (Step missing : deleteMissingSteps) {
+                    // Compare by identity: a copied placeholder has the same content as the one
+                    // that is kept.
+                    if (s == missing) {
+                        it.remove();
+                        break;
+                    }
+                }
             }
 
             // save connections - create list first to avoid concurrency issues
@@ -319,6 +337,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the existing node for a reimported step and reserve it, so that no later step of the same script
+     * can be matched to it.
+     *
+     * @param testCaseInfo the test case being reimported into
+     * @param uid the uid carried by the step
+     * @param claimedUids the uids matched so far, to which this uid is added
+     * @return the existing node, or null if there is none or an earlier step already has it
+     */
+    private static TestNodeInfo claimNode(TestCaseInfo testCaseInfo, String uid, Set<String> claimedUids) {
+        if (!claimedUids.add(uid)) {
+            // the step was copied along with its uid
+            return null;
+        }
+        return testCaseInfo.findNodeByUid(uid);
     }
 
     /**
